Compiler errors today show only "file:line:column: erro: message". When a line has several identifiers or operators, the reader has to count columns by hand to find which one the message means. This is worst for errOpTipo and errTipoIncomp, whose text does not repeat the offending token.

Each report should also print the offending source line, with carets under the token, much as javac and gcc do. The first line of each report, the error count and the message texts must stay exactly as they are. If the source file cannot be read, the report stays as it is today.

Every public method in the class has the same shape. It prints one line to System.err, made of filename, t.beginLine and t.beginColumn, then ": erro: " and a message, and then it increments count. The position is all the user gets. The header comment promises exactly that form. The comment on errOpTipo says the token passed is the operator, so the column already points at the right place. Nothing, though, shows the user what lives at that place.

The cause is simple. The reporter knows the file name and the token, and never looks at the source. Printing the source line and a caret fits naturally here, because this class is the only place that turns a token into text for the user. The parser and semantic checks call these methods with a token and at most a few ints or a type string. Any context has to be derived from filename plus the token's line and column.

The first structural problem is the duplication. Fifteen copies of the prefix expression and fifteen count++ statements would each need the excerpt added. I will move the shared part into one private method, report(Token, String). It prints the first line exactly as before, prints the excerpt, and increments count. Each public method then only builds its message. I must keep the concatenation identical, so the first output line stays byte for byte the same. For errMetDup that means the message still ends in "no arquivo "+filename. For errOpTipo it still ends in tipo, a space and OpenAlgConstants.tokenImage[t.kind]. errSintaxe already builds msg and printed ": erro: "+msg, so it simply hands msg to report.

Next is where the source text comes from. One option is to change the constructor to take the lines or a reader. But the existing one-argument constructor must keep working for the callers that build the reporter today. A second constructor would be dead weight unless callers change. So I read the file named by filename lazily, the first time an error is reported, and remember the result in a private field with a loaded flag. A program without errors never touches the disk again, and a program with many errors reads the file once.

Reading can fail in several ordinary ways. The name may be a label rather than a path, the file may have been removed, or filename may be null. Paths.get can throw InvalidPathException for odd names, and Files.readAllLines throws IOException. Every failure makes the lines null, and report then prints only the first line, which is exactly today's output. There is also an encoding question. Portuguese sources may be saved as UTF-8 or as ISO-8859-1. Reading a Latin-1 file strictly as UTF-8 throws a MalformedInputException, which is an IOException. So I try UTF-8 first and fall back to ISO_8859_1, which never fails to decode. A UTF-8 file is shown correctly, and a Latin-1 file is shown correctly instead of losing its excerpt. The retry costs one extra failed open when the file does not exist, which is negligible.

The excerpt itself is the line at index t.beginLine-1, printed as it is, followed by a marker line. The marker starts at index t.beginColumn-1, clamped to between zero and the line's length. Before the carets I copy every tab in the line prefix as a tab and every other character as a space. Then the carets sit under the token however the terminal expands tabs. This treats the token's column as a character position in the line. Whether the generated char stream counts tabs as one column or expands them still has to be checked. If it expands them, a line with leading tabs would put the caret further right than the token, while lines indented with spaces are unaffected.

The caret width comes from t.image.length(). That uses only the token text the class already relies on and needs no other token fields. Three cases need care. An empty image, as the EOF token probably has, would give zero carets, so the width is at least one. An image containing a line break, such as the newline token of kind L, is given a single caret. The width is also clipped to what remains of the line after the start, so a token that runs past the end never prints carets into nothing. The clip keeps a minimum of one, so a caret after the last character still marks an unexpected end of line.

Line bounds matter for errSintaxe at the end of the file. If beginLine is below one or beyond the number of lines read, there is no line to show. Then the excerpt is skipped entirely rather than risking an IndexOutOfBoundsException inside error reporting. An error reporter that throws would hide the real error, so this guard is the most important part of the helper.

Take an example. Suppose prog.alg has line 3 "    x <- soma + 1", and errVarNDecl gets the token soma. Four spaces, x, a space, "<-" and a space come to nine characters, so soma begins at column 10. Today stderr shows only "prog.alg:3:10: erro: variável soma não foi declarada". Afterwards that same line is printed first. Then comes "    x <- soma + 1", then a line of nine spaces and "^^^^". For errOpTipo with the "+" token of that line at column 15, the first line is unchanged and a single caret sits under the plus sign.

A second example is errSintaxe with an EOF token whose beginLine lies past the last line of the file. Today it prints "prog.alg:N:C: erro: fim de arquivo inesperado". Afterwards it prints exactly that and nothing more, because the bounds check skips the excerpt. If the EOF token's line does fall on the last line, the line is shown with one caret at the clamped column.

Several things stay as they are. count still goes up by exactly one per report. It is incremented after printing, as before, and it is still never reset. Output still goes to System.err, so redirecting stderr captures the excerpt together with the message. The message texts and their order within each method do not change. The public methods keep their names and signatures, so every call site compiles as before. The only behavioural difference a caller sees is two extra stderr lines per error when the source file is readable and the token's line lies within it.

Comments have to follow. The header comment describes the output form and must now mention the excerpt and the condition for it. The comment on filename says it is a prefix. It now also names the file that is read for the excerpt, and that needs saying, because a filename that is not a readable path quietly disables the feature. The new imports are java.io.IOException, the nio charset classes, Files, Paths, InvalidPathException and java.util.List. All of them are standard library, and the multi-catch needs Java 7, which Files already implies.

A test should pin down several things. First, the first line of each report is unchanged for a token on a known line. Second, the excerpt line equals the source line. Third, the caret line has the right number of leading spaces and carets, including a tab-indented case with tabs preserved. Fourth, an empty image gives one caret, and a newline image gives one caret. Fifth, a beginLine beyond the file prints no excerpt, and a nonexistent filename prints only the first line. Sixth, count still increases by one per call, and a Latin-1 file with accented identifiers is shown without loss.

@@ -1,11 +1,20 @@
 /*
  * Reports compile-time errors to standard error in the form file:line:column: erro: message,
- * taking the position from the offending token. Each report method adds one to count, so the
- * caller can check count after parsing to see whether any error occurred. Messages are in
- * Portuguese. Some methods name t.image in the text, and others describe a type or an index
- * problem.
+ * taking the position from the offending token. When the source file named by filename can be
+ * read, each report is followed by the offending source line and a line of carets under the
+ * token. Each report method adds one to count, so the caller can check count after parsing to
+ * see whether any error occurred. Messages are in Portuguese. Some methods name t.image in the
+ * text, and others describe a type or an index problem.
  */
 package util;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 
 import parser.OpenAlgConstants;
 import parser.Token;
@@ -16,9 +25,16 @@
    */
   public int count;
   /**
-   * Prefix for every message. errMetDup also repeats it inside the text.
+   * Prefix for every message. errMetDup also repeats it inside the text. It is also the path
+   * read, on the first report, to show the offending source line; if it cannot be read, only
+   * the message line is printed.
    */
   public String filename;
+  /**
+   * Lines of the source file, read on the first report, or null if it could not be read.
+   */
+  private List<String> sourceLines;
+  private boolean sourceLoaded;
   
   public OpenAlgError(String filename) {
     this.filename = filename;
@@ -26,39 +42,27 @@
   }
   
   public void errVarNDecl(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: variável "+t.image+" não foi declarada");
-    count++;
+    report(t, "variável "+t.image+" não foi declarada");
   }
   
   public void errVarDup(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: variável "+t.image+" já foi declarada");
-    count++;
+    report(t, "variável "+t.image+" já foi declarada");
   }
   
   public void errMetDecl(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: método "+t.image+" não foi declarado");
-    count++;
+    report(t, "método "+t.image+" não foi declarado");
   }
   
   public void errMetDup(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: método "+t.image+" com mesmo nome já foi definido no arquivo "+filename);
-    count++;
+    report(t, "método "+t.image+" com mesmo nome já foi definido no arquivo "+filename);
   }
   
   public void errMetSemRet(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: método "+t.image+" não retorna valor");
-    count++;
+    report(t, "método "+t.image+" não retorna valor");
   }
   
   public void errSemRet(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: retorne não pode retornar um valor");
-    count++;
+    report(t, "retorne não pode retornar um valor");
   }
   
   /**
@@ -67,41 +71,29 @@
    * convertido para <const_texto>".
    */
   public void errTipoIncomp(Token t, int kind, int pkind) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: tipos incompatíveis: "+OpenAlgConstants.tokenImage[kind]+
-                       " não pode ser convertido para "+OpenAlgConstants.tokenImage[pkind]);
-    count++;
+    report(t, "tipos incompatíveis: "+OpenAlgConstants.tokenImage[kind]+
+              " não pode ser convertido para "+OpenAlgConstants.tokenImage[pkind]);
   }
   
   public void errParamNEsp(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: parâmetro não esperado pelo método "+t.image);
-    count++;
+    report(t, "parâmetro não esperado pelo método "+t.image);
   }
   
   public void errParamEsp(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: a chamada ao procedimento ou função "+t.image+
-                       " tem menos parâmetros do que a função exige");
-    count++;
+    report(t, "a chamada ao procedimento ou função "+t.image+
+              " tem menos parâmetros do que a função exige");
   }
   
   public void errNVet(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: variável "+t.image+" não é um vetor");
-    count++;
+    report(t, "variável "+t.image+" não é um vetor");
   }
   
   public void errVetIndiceDecl(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: intervalo inicial é maior que o final");
-    count++;
+    report(t, "intervalo inicial é maior que o final");
   }
   
   public void errVetIndiceInt(Token t) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: indice deve ser um número inteiro");
-    count++;
+    report(t, "indice deve ser um número inteiro");
   }
   
   /**
@@ -110,18 +102,15 @@
    * indice(s)".
    */
   public void errVetIndiceEsp(Token t, int esp, int num) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: esperado "+esp+" indice(s), mas foi informado "+num+" indice(s)");
-    count++;
+    report(t, "esperado "+esp+" indice(s), mas foi informado "+num+" indice(s)");
   }
   
   /**
    * The operator shown is t's own token image, so t must be the operator token, not the operand.
+   * The carets of the source excerpt are placed under that operator.
    */
   public void errOpTipo(Token t, String tipo) {
-    System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+
-                       ": erro: operando de tipo incorreto utilizado com operador "+tipo+" "+OpenAlgConstants.tokenImage[t.kind]);
-    count++;
+    report(t, "operando de tipo incorreto utilizado com operador "+tipo+" "+OpenAlgConstants.tokenImage[t.kind]);
   }
   
   /**
@@ -142,7 +131,59 @@
       msg = "texto sem aspas de fechamento "+t.image;
     else if(t.kind == OpenAlgConstants.INVALID_CHAR)
       msg = "caractere inválido "+t.image;
+    report(t, msg);
+  }
+  
+  /**
+   * Prints the message line, then the source excerpt for t when available, and counts the error.
+   */
+  private void report(Token t, String msg) {
     System.err.println(filename+":"+t.beginLine+":"+t.beginColumn+": erro: "+msg);
+    printSourceContext(t);
     count++;
   }
+  
+  /**
+   * Prints the source line of t and a caret line under it. Tabs before the token are kept as
+   * tabs so the carets stay aligned. Nothing is printed if the line is not available.
+   */
+  private void printSourceContext(Token t) {
+    List<String> lines = getSourceLines();
+    if(lines == null || t.beginLine < 1 || t.beginLine > lines.size())
+      return;
+    String line = lines.get(t.beginLine-1);
+    int start = Math.min(Math.max(t.beginColumn-1, 0), line.length());
+    StringBuilder marker = new StringBuilder();
+    for(int i = 0; i < start; i++)
+      marker.append(line.charAt(i) == '\t' ? '\t' : ' ');
+    // Empty images (end of file) and images spanning a line break get a single caret.
+    int width = 1;
+    if(t.image != null && t.image.length() > 0 &&
+       t.image.indexOf('\n') < 0 && t.image.indexOf('\r') < 0)
+      width = Math.min(t.image.length(), Math.max(line.length()-start, 1));
+    for(int i = 0; i < width; i++)
+      marker.append('^');
+    System.err.println(line);
+    System.err.println(marker);
+  }
+  
+  private List<String> getSourceLines() {
+    if(!sourceLoaded) {
+      sourceLoaded = true;
+      sourceLines = readSource(StandardCharsets.UTF_8);
+      if(sourceLines == null)
+        sourceLines = readSource(StandardCharsets.ISO_8859_1);
+    }
+    return sourceLines;
+  }
+  
+  private List<String> readSource(Charset cs) {
+    if(filename == null)
+      return null;
+    try {
+      return Files.readAllLines(Paths.get(filename), cs);
+    } catch(IOException | InvalidPathException e) {
+      return null;
+    }
+  }
 }
